Links can carry the TrackID inside an object-style payload, but it is only picked up there when both the field name and the value are in double quotes. A numeric id such as "TrackID":358, an unquoted name such as {TrackID:"abc"}, or single quotes are silently ignored, so the visit goes unattributed. Please recognise these looser spellings too. Links that already yield an id must keep yielding the same one, a literal null must count as no id, and longer names that merely end in TrackID must not match. Extend the sample cases accordingly.

The lookup for an embedded id rests on one regular expression in parseByJsonLike. It wants the name TrackID in double quotes, then an equals sign or a colon, then a value that is also in double quotes. The value is whatever stands between those last two quotes. That covers well-formed JSON with a string id, and it covers the variant that uses an equals sign, but nothing looser than that.

The gap comes from how strict that expression is about quotes. Take the payload {"scene":"3","TrackID":358}. The name matches and so does the colon, but the next character is the digit 3 where a quote is required, so find fails and the method gives null. Since extractTrackId returns that result directly, null is the final answer for the whole link. The payload {from:"a",TrackID:"bare123"} fails one step earlier, because there is no quote before the name.

Neither spelling is exotic for this kind of input. Payloads in deep links are often assembled by hand or by script, where bare names and single quotes are common, and numeric ids are perfectly valid JSON. An id that is lost this way leaves no trace for the caller, because setTrackId returns nothing. That makes the miss hard to notice and worth closing at the parsing step.

The simplest idea would be to loosen the existing expression by making its quotes optional. I decide against that because it can change which field wins. In {TrackID:1,"ext":{"TrackID":"quoted1"}} the present expression finds quoted1, whereas a loosened one scanning from the left would stop at 1. Links that work today should give the same id afterwards, so the strict search stays as it is and a second, relaxed search runs only when it finds nothing.

A real JSON parser is the other obvious candidate, but it suits this input badly. The payload may sit in the middle of a query string, may use an equals sign between name and value, and may not be valid JSON at all. I would have to locate the object's boundaries first and would still need a fallback for the loose forms. A single expression kept as a constant, in the same spirit as the one already there, is enough and is compiled only once.

The relaxed expression needs an anchor, because a bare name is much easier to hit by accident than a quoted one. I require an opening brace or a comma before the name, with optional whitespace between them. This way {"lastTrackID":5} and {lastTrackID:5} both stay without a result, since after the brace the text is neither TrackID nor a quoted TrackID. Matching is case-sensitive, as it is in the strict expression.

The value can take three shapes, each with its own group: double-quoted, single-quoted and bare. A bare value may not contain whitespace, quotes, backslashes, commas, ampersands, braces or brackets, and it must be followed by a comma or a closing brace, with whitespace allowed in between. For {"scene":"3","TrackID":358} the third group therefore holds 358, and that text becomes the id. For {TrackID:"bare123"} the first group holds bare123. A payload cut off right after the digits gives nothing, which I prefer to storing an id that may have lost its tail.

One bare word needs special treatment. A serializer that writes "TrackID":null is saying that there is no id, and without a check the four letters would be taken as one. The new method turns that bare word into a Java null. A quoted "null" is still taken literally, because the strict expression already returns it as a string today and I do not want to alter that. Nested objects and arrays as values never match, because their opening characters are excluded from the bare form.

The order inside extractTrackId also protects the usual callers. An ampersand-separated pair is tried first, so a plain TrackID=simple789 never reaches either object search. The ad rendering code passes exactly that form, and the network layer passes its base address, which changes behaviour only if it carries a loosely written object with this field. An empty string from the strict search is not null, so it still ends the lookup instead of falling through to the relaxed one.

There is a consequence that callers can notice, and it is the intended one. A link with a loosely written id that was ignored until now takes effect and replaces whatever id was stored before. I want the comment on setTrackId to spell out which forms count, and that a link without a usable id leaves the stored one alone. The class comment also needs to mention the third step, since it describes the parsing order and would otherwise stop too early.

Two limits remain, and I accept them. The expression does not track whether it is inside a quoted string, so a free-text field containing a comma, the word TrackID, a colon and a value can be mistaken for a real field. Similarly, a comma-separated query value that contains TrackID=abc followed by another comma or a closing brace would match. Ruling those out needs a proper tokenizer, which seems out of proportion for text that is unlikely to occur in these links.

The sample cases in test() are the natural place to pin this down, since they already print each result next to the expected value. I want one case each for a bare name, a numeric value, single quotes and an unquoted pair with an equals sign. Three more guard the edges: a null literal that gives null, lastTrackID that gives null, and the mixed payload that must still give quoted1. That last one matters most, because it fails as soon as someone merges the two expressions into one.

@@ -5,7 +5,8 @@
  * changes happen in the matching ..._aroundBody method that the closure calls. setTrackId stores
  * the id with a timestamp, getTrackId returns it only within mCacheTimeMS of that timestamp and
  * clears it otherwise, and setCacheTimeMillis changes the window and restarts it. Parsing tries
- * ampersand-separated key=value pairs first and then a quoted JSON-style "TrackID" field.
+ * ampersand-separated key=value pairs first, then a quoted JSON-style "TrackID" field, and last a
+ * loosely written object field whose name or value is bare or in single quotes.
  */
 package com.ralbetec.jalnoren.network.util;
 
@@ -35,6 +36,14 @@
      */
     private static String mTrackId = null;// 记录TrackId。
     private static long mSetTrackIdMS = 0;// 记录设置TrackId的时间
+    /**
+     * A TrackID field of a loosely written object. The name must follow '{' or ',' so that longer
+     * names ending in TrackID do not match. Group 1 is a double-quoted value, group 2 a
+     * single-quoted one and group 3 a bare one, which must be closed by ',' or '}'.
+     */
+    private static final Pattern RELAXED_FIELD_PATTERN = Pattern.compile(
+            "[{,]\\s*(?:\"TrackID\"|'TrackID'|TrackID)\\s*[=:]\\s*"
+                    + "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'\\\\,&{}\\[\\]]+)\\s*[,}])");
 
     private static String extractTrackId(String input) {
         if (input == null || input.isEmpty()) {
@@ -54,7 +63,13 @@
         }
 
         // 方法2：基于 JSON 风格解析（兼顾 TrackID=  或 TrackID: 格式）
-        return parseByJsonLike(input);
+        result = parseByJsonLike(input);
+        if (result != null) {
+            return result;
+        }
+
+        // 方法3：宽松对象解析（键或值无引号、单引号、数字值）
+        return parseByRelaxedObject(input);
     }
 
     //获取时间
@@ -98,12 +113,31 @@
         // 匹配 "TrackID" + 任意空格 + (= 或 :) + 任意空格 + " + 捕获组 + "
         Pattern pattern = Pattern.compile("\"TrackID\"\\s*[=:]\\s*\"([^\"]*)\"");
         // Only reached when no ampersand part matched; the first quoted match wins and the value
-        // cannot contain a double quote.
+        // cannot contain a double quote. Looser spellings are left to parseByRelaxedObject.
         Matcher matcher = pattern.matcher(input);
         if (matcher.find()) {
             return matcher.group(1);
         }
         return null;
+    }
+
+    // 解析宽松对象风格：{TrackID:"x"}、{'TrackID':'x'}、{"TrackID":123}、{TrackID=x}
+    private static String parseByRelaxedObject(String input) {
+        // Only reached when the strict search found nothing, so a fully quoted field anywhere in
+        // the input still wins over a loose one before it.
+        Matcher matcher = RELAXED_FIELD_PATTERN.matcher(input);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        if (matcher.group(2) != null) {
+            return matcher.group(2);
+        }
+        // A bare null literal means the sender had no id.
+        String bareValue = matcher.group(3);
+        return "null".equals(bareValue) ? null : bareValue;
     }
 
     // 各目标方法的连接点静态信息
@@ -142,6 +176,10 @@
 
     /**
      * 从链接中解析并记录TrackID
+     * <p>
+     * Accepts a TrackID=value pair between ampersands, or a TrackID field of an embedded object.
+     * In an object the name and the value may be in double quotes, in single quotes or bare, so
+     * numeric ids work too. A link without a usable id leaves the stored one as it is.
      */
     @IPCAnnotation
     public static void setTrackId(String trackIdLink) {
@@ -264,6 +302,34 @@
         // 极简情况
         String link6 = "TrackID=simple789";
         System.out.println(extractTrackId(link6)); // 输出: simple789
+
+        // 宽松对象格式：键无引号
+        String link7 = "demoapp://story.example/main?target=RouteInfo&data={from:\"a\",TrackID:\"bare123\"}";
+        System.out.println(extractTrackId(link7)); // 输出: bare123
+
+        // 数字值
+        String link8 = "demoapp://business/openAppReview?{\"scene\":\"3\",\"TrackID\":358}";
+        System.out.println(extractTrackId(link8)); // 输出: 358
+
+        // 单引号
+        String link9 = "demoapp://business/openAppReview?{'scene':'3','TrackID':'single456'}";
+        System.out.println(extractTrackId(link9)); // 输出: single456
+
+        // 键和值都无引号
+        String link10 = "demoapp://business/openAppReview?{scene=3, TrackID=map789}";
+        System.out.println(extractTrackId(link10)); // 输出: map789
+
+        // null 字面量视为没有TrackID
+        String link11 = "demoapp://business/openAppReview?{\"TrackID\":null}";
+        System.out.println(extractTrackId(link11)); // 输出: null
+
+        // 仅以TrackID结尾的键不匹配
+        String link12 = "demoapp://business/openAppReview?{\"lastTrackID\":5}";
+        System.out.println(extractTrackId(link12)); // 输出: null
+
+        // 双引号格式优先于宽松格式
+        String link13 = "demoapp://business/openAppReview?{TrackID:1,\"ext\":{\"TrackID\":\"quoted1\"}}";
+        System.out.println(extractTrackId(link13)); // 输出: quoted1
     }
 
     // 不经声明地重新抛出受检异常
